The CoachingQuizItems serializer works, but it reads like machine output rather than code someone maintains. The decode loop keeps a separate boolean just to stop, compares against a bare -1 for "no more elements", and spreads its three outcomes across an if/else-if chain. The static setup and the encoder use names like `$pluginGeneratedSerialDescriptor` and `output$iv` that say nothing to a reader. I'd like this file to read as plain Java with the end-of-structure sentinel named, while decoding, encoding, the descriptor and the error cases behave exactly as they do today.

Today `deserialize` drives its loop with a `decoding` flag that starts true. Each pass asks `decodeElementIndex` for the next index. -1 flips the flag, 0 decodes the data list and sets bit 1 in `seen`, and anything else throws `UnknownFieldException`. The flag exists only to carry "stop" from the top of the body back to the `while` condition. The -1 is the library's end-of-structure sentinel written out as a literal, so a reader has to know that convention to follow the loop. A comment in the loop is there mainly to explain it.

The other awkwardness is naming. The static block builds the descriptor in a local called `$pluginGeneratedSerialDescriptor` and the instance in `coachingQuizItemsSerializer`. `serialize` writes through `output$iv`, and the loop's index is `index$iv`. The dollar-suffixed forms are legal Java, but they look like inlining leftovers, and they make the hand-maintained comments around them harder to trust.

For the sentinel, the clear fix is `CompositeDecoder.DECODE_DONE`. The interface is already imported for `beginStructure`, and its companion constant is exposed to Java as a static int equal to -1, so the comparison means exactly what it means now. I put the fetch of the next index into the loop condition and loop while it differs from `DECODE_DONE`. Inside the body, any index other than 0 throws straight away, and otherwise the list is decoded and bit 1 is set. That drops the flag and the three-way branch, and it leaves one obvious exit: the loop ends when the decoder says it is done.

I thought about a `switch` with a labelled break, which would map one-to-one onto the three outcomes. With a single known element, though, a label on the loop plus `break decodeLoop` is more ceremony than the condition-driven loop, and the labelled break is itself a less familiar idiom. The `while` form also keeps `index` as an ordinary local declared just above the loop. I rename it from `index$iv` along with the others.

The renames are local only. `INSTANCE` and `descriptor` are public statics that other classes use. CoachingPagesRelationshipsSerializer passes `INSTANCE` to `getNullable` and the nullable element calls, and the CoachingQuizItems constructor hands `descriptor` to `throwMissingFieldException`. Both names stay as they are. The descriptor keeps its serial name string, its single `data` element and the `false` optional flag. The encoder still writes element 0 through `CoachingQuizItems.childSerializers[0]` with no null or default check. Nothing in the wire format moves.

To check behaviour, take input whose decoder yields index 0 and then -1. Today the first pass decodes the list into `data` and sets `seen` to 1, the second pass clears `decoding`, and the constructor receives (1, list). With the new loop, the first condition check gets 0, which differs from `DECODE_DONE`, so the body decodes and sets `seen` to 1. The next check gets -1, which equals `DECODE_DONE`, so the loop exits with the same (1, list). For input that yields index 3 first, both versions throw `UnknownFieldException(3)` before touching `data`. An empty structure yields -1 immediately. Both versions leave `seen` at 0 and `data` null, so the constructor throws the missing-field error as before.

One edge case is a repeated data element. Today each occurrence passes the previous `data` into `decodeSerializableElement` as the old value, and that call is kept unchanged inside the body, so merging behaviour is unaffected. `endStructure` still runs only after a normal exit, exactly as now, because an unknown index throws out of the method in both versions. The comments in the loop need rewriting. The one explaining -1 is now about the named constant, and the one about repeated elements stays with its statement. The static block's comment about the `false` flag stays attached to `addElement`.

A test should pin down the three decoding paths: present data gives `seen` 1 and the list, an empty list still counts as present, and an unexpected index throws `UnknownFieldException` carrying that index. A round-trip through `serialize` and `deserialize` should return an equal list, and absent data should still surface the missing-field exception built from `descriptor`.

@@ -26,13 +26,13 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        CoachingQuizItemsSerializer coachingQuizItemsSerializer = new CoachingQuizItemsSerializer();
-        INSTANCE = coachingQuizItemsSerializer;
-        PluginGeneratedSerialDescriptor $pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.coaching.dto.responses.CoachingResponse.CoachingPages.CoachingPagesRelationships.CoachingQuizItems", coachingQuizItemsSerializer, 1);
+        CoachingQuizItemsSerializer serializer = new CoachingQuizItemsSerializer();
+        INSTANCE = serializer;
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.coaching.dto.responses.CoachingResponse.CoachingPages.CoachingPagesRelationships.CoachingQuizItems", serializer, 1);
         // The false flag makes data required. If it is absent, seen stays 0 and the
         // CoachingQuizItems constructor throws.
-        $pluginGeneratedSerialDescriptor.addElement("data", false);
-        descriptor = $pluginGeneratedSerialDescriptor;
+        pluginDescriptor.addElement("data", false);
+        descriptor = pluginDescriptor;
     }
 
     @Override
@@ -51,20 +51,17 @@
         KSerializer[] serializers = CoachingQuizItems.childSerializers;
         List data = null;
         int seen = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index$iv = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-            if (index$iv == -1) {
-                decoding = false;
-            } else if (index$iv == 0) {
-                // A repeated data element receives the earlier list as its previous value, and bit
-                // 1 marks the list as present.
-                data = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], data);
-                seen |= 1;
-            } else {
-                throw new UnknownFieldException(index$iv);
+        int index;
+        // The loop ends when the decoder reports DECODE_DONE, and any index other than 0 throws
+        // UnknownFieldException.
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            // A repeated data element receives the earlier list as its previous value, and bit
+            // 1 marks the list as present.
+            data = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], data);
+            seen |= 1;
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: an empty list still sets seen to 1 and yields an empty data list, while input
@@ -78,10 +75,10 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(coachingQuizItems, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
-        CompositeEncoder output$iv = encoder.beginStructure(serialDesc);
+        CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Written with no default or null check because the element is required.
-        output$iv.encodeSerializableElement(serialDesc, 0, CoachingQuizItems.childSerializers[0], coachingQuizItems.data);
-        output$iv.endStructure(serialDesc);
+        output.encodeSerializableElement(serialDesc, 0, CoachingQuizItems.childSerializers[0], coachingQuizItems.data);
+        output.endStructure(serialDesc);
     }
 
     @Override
